A row with a check box and an "Edit..." button gives no sign of whether the values behind the button are still the defaults. The panel is told this through setHasDefaultValues, but nothing on screen changes, so a user has to open the editor to find out. While the box is checked and the values are not the defaults, the row should say so briefly, and the button should say it to assistive technology too. The notice must stay correct however the box or the default state changes. Rows still on defaults should look as they do today.

The panel already holds the fact the user needs. setHasDefaultValues stores its argument in _hasDefaultValues, and hasDefaultValues hands it back. That assignment is the whole body of the setter, and the header comment says outright that the panel never reads the flag. The information therefore arrives at the one component that sits next to the "Edit..." button and goes no further. Someone looking at a rule cannot tell an untouched pattern from a customized one without opening the editor.

The first decision is when to speak up. The flag starts true, so a panel whose owner never touches it claims defaults without anyone having checked. If I showed a "default" notice for true, every such row would gain a statement that may be wrong. I only show something when the flag is false, because that value can only come from a deliberate call. Rows whose owners never use the flag keep their present look.

The second decision is how the check box takes part. With the box cleared, the values behind the button are probably not applied, so a notice that customized values are in use would mislead. The condition becomes the conjunction of two things: the flag is false and the box is selected. Clearing the box hides the notice without touching the flag, so checking it again brings the notice back.

Two examples make this concrete. Take a panel with the box selected and call setHasDefaultValues(false). Today the field becomes false, hasDefaultValues returns false, and the row looks exactly as before. With the new code the condition evaluates to true, and a label reading "(customized)" appears between the check box and the button. On a freshly built panel the flag is true, so the condition is false even if the box is selected, and the label stays hidden as it was built.

The notice has to follow the check box, and that is where the obvious route fails. An item listener on the box would look natural, but setSelected is documented as detaching every item listener before it sets the state, so a listener of mine would be silenced along with the rest. This matters in practice: DiversionRulePanel calls setSelected(newData != null) on its day-of-week row, and RulePanel clears its rising/falling row the same way. The label would go stale in exactly those cases.

I could refresh the label explicitly at the end of setSelected and also keep an item listener for clicks, but then two mechanisms have to agree. A change listener covers both. It is a different listener type from the ones setSelected removes, and Swing notifies it whenever the button model changes, whether through a click or through a call. The promise that setSelected fires no item events to callers is untouched, and I extend its comment to say why the notice still follows.

The price of a change listener is that it also fires when the mouse presses, arms or rolls over the box. I handle that by comparing the wanted visibility with the label's current visibility and returning when they match. Hovering over the box then costs a boolean expression and a comparison, with no layout and no repaint. The same guard makes repeated calls to setHasDefaultValues with an unchanged value harmless.

I considered changing the button text instead, for example by appending a mark to "Edit...". It would need no new component, but a mark on the button is cryptic, and a longer text would change the button's own width. I also thought about putting a tooltip on the button, yet a tooltip alone is only found by someone who already suspects something. A label in the row is plain to see, and its own tooltip carries the longer sentence.

For layout, the label takes grid column 1 and the button moves to column 2. GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden label adds no width and the button sits right after the check box column as it does now. Once the label appears, the row's preferred width grows by the label and its insets. In a very tight dialog that could squeeze the row, so the narrowest hosts are worth a look by eye.

Showing and hiding also need a fresh layout pass. Swing takes care of that when a component becomes visible, but hiding one only invalidates the parent and leaves the old positions in place until something else triggers validation. I therefore call revalidate and repaint on the panel after either transition, so the gap closes as soon as the notice goes away. All of this belongs on the event thread, as the rest of the panel's Swing work does.

A label next to a button is not reached by keyboard focus, so a user with a screen reader would probably miss it. The button gets the same sentence as its accessible description while the notice is shown, and null when it is not, which restores the normal fallback. I leave the button's visible text and its tooltip alone, so nothing set on them from elsewhere in the package is overwritten.

A test should pin the four combinations of flag and selection, with the label visible only for false and selected. It should reach the selected state once through setSelected and once through doClick, since those are the two paths that could diverge. It should also check that a registered item listener hears nothing from setSelected while the label still changes, that clearing and reselecting the box restores the notice, and that a new panel starts with the label hidden and hasDefaultValues returning true. The header comment must change as well, because its claim that the flag is never read stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a check box and an "Edit..." button side by side in one row. Action listeners attach to
  * the button and item listeners to the check box. setSelected changes the box silently, while
- * doClick goes through the normal click path. A separate flag records whether defaults are in use,
- * but the panel itself never reads it.
+ * doClick goes through the normal click path. A separate flag records whether defaults are in use;
+ * when they are not and the box is selected, a short marker is shown next to the button.
  */
 package hec.rss.client;
 
@@ -12,6 +12,9 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.EnabledJPanel;
 import rma.swing.RmaInsets;
@@ -20,7 +23,14 @@
 public class RssCheckBoxEditPanel extends EnabledJPanel
 {
 	RmaJCheckBox _checkBox;
+	private static final String CUSTOMIZED_TEXT = "(customized)";
+	private static final String CUSTOMIZED_DESCRIPTION = "The values in use differ from the defaults";
+
 	JButton _button;
+	/**
+	 * Visible only while the check box is selected and the values are not the defaults.
+	 */
+	JLabel _customizedLabel;
 	/**
 	 * Starts true and changes only through setHasDefaultValues.
 	 */
@@ -45,15 +55,45 @@
 		c.insets = RmaInsets.insets(0,5,0,5);
 		add(_checkBox, c);
 		
+		buildCustomizedMarker();
+
 		_button = new JButton("Edit...");
 		c = new GridBagConstraints();
-		c.gridx = 1;
+		c.gridx = 2;
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.fill = GridBagConstraints.NONE;
 		c.insets =	RmaInsets.insets(0,5,0,5);
 		add(_button, c);		
+	}
+
+	/**
+	 * Builds the marker between the check box and the button. It starts hidden, and takes no
+	 * room in the row while it is hidden.
+	 */
+	private void buildCustomizedMarker()
+	{
+		_customizedLabel = new JLabel(CUSTOMIZED_TEXT);
+		_customizedLabel.setToolTipText(CUSTOMIZED_DESCRIPTION);
+		_customizedLabel.setVisible(false);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.insets(0,5,0,5);
+		add(_customizedLabel, c);
+
+		// setSelected detaches item listeners, so listen for change events instead
+		_checkBox.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateCustomizedMarker();
+			}
+		});
 	}
 
 	public void doClick(int i)
@@ -64,7 +104,8 @@
 	/**
 	 * Detaches every item listener, sets the state, then re-attaches them in their original order.
 	 * This keeps a programmatic change from firing item events; code that needs those events
-	 * should use doClick instead.
+	 * should use doClick instead. The customized marker follows either way, because it relies on
+	 * change events rather than item events.
 	 */
 	public void setSelected(boolean b)
 	{
@@ -110,9 +151,28 @@
 		_checkBox.removeItemListener(listener);		
 	}
 	
+	/**
+	 * Records whether the values behind the button are the defaults and updates the marker.
+	 */
 	public void setHasDefaultValues(boolean hasDefaultValues)
 	{
 		_hasDefaultValues = hasDefaultValues;
+		updateCustomizedMarker();
+	}
+
+	private void updateCustomizedMarker()
+	{
+		boolean customized = !_hasDefaultValues && _checkBox.isSelected();
+		// change events also arrive for rollover and press, so skip when nothing differs
+		if(_customizedLabel.isVisible() == customized)
+			return;
+		_customizedLabel.setVisible(customized);
+		// the label never gets the focus, so the button carries the message for screen readers
+		_button.getAccessibleContext().setAccessibleDescription(
+				customized ? CUSTOMIZED_DESCRIPTION : null);
+		// hiding the label does not lay out the row again by itself
+		revalidate();
+		repaint();
 	}
 	
 	public boolean hasDefaultValues()
